The news detail page goes completely blank when the server's reply has no usable text. That happens when the reply is empty, when it has no "content" entry, or when the content is only whitespace. A reader cannot tell a message with no body from a page that is still loading or broken.

When there is nothing to show, the page should display a short, centred notice saying there is no content ("暂无内容"). Real content should render exactly as it does today. Request failures should still be reported the way they are now.

Today `showContent` only acts when the map is non-null and holds a non-null "content" value. In every other case it does nothing. `renderContent` is only reached on that happy path, so the `WebViewUtils` helper is never created and `binding.webView` stays empty. The comment in `loadDetail` admits this: "A null map or a missing "content" entry leaves the page blank." A content string made only of whitespace gets through the null check and is loaded as is, which is also a blank page. None of these outcomes tells the reader that the message simply has no body.

I want a single "nothing to show" path. It should cover a null map, a missing or null "content" entry, and content that is empty after trimming. That path loads a small static HTML notice into the same WebView. Using the WebView, rather than toggling some other view in the layout, means I don't need to touch the layout or the binding. I only know the binding has `layoutToolbar` and `webView`, so I should not assume anything else is there. The test side already looks the detail screen up by `R.id.web_view`, so keeping everything in that view is also the least disruptive choice.

To make this clean, I split the WebView handling out of `renderContent` into a small private helper. It creates `WebViewUtils` on first use and calls `loadHtmlWithBaseUrl(null, html)`, the same call with the same null base URL as today. `renderContent` keeps its job: it runs the content through `ImageUtil.fixImageUrls` and then hands the result to the helper. The placeholder skips `fixImageUrls`, because it has no images and should not depend on what that rewriting does to arbitrary HTML. The helper only creates the `WebViewUtils` instance when the field is still null. In practice only one response arrives per activity, so that guard changes nothing, but it avoids building a second helper over the same WebView if it ever ran twice.

The notice is a private static constant string: a minimal html/body with inline styles for centring, grey text and some top padding, and the text "暂无内容". That fits the Chinese UI text already used for the toolbar title ("详情"). Keeping it as a constant next to the fields makes the wording easy to find and change.

Some edge cases are worth stating. The cast `(String) map.get("content")` stays as it is. A non-String value still fails the cast inside the subscriber, and RxJava most likely sends that to the error consumer, so that behaviour does not change. Request errors still go to `ErrorHandler::handleError` and do not show the notice. That is deliberate, because the task is about empty content, not failures. The onPause, onResume and onDestroy hooks already null-check `webViewUtils`. After this change the helper also exists after an empty response, so those hooks will now pause, resume and destroy the WebView in that case too, which is what they are for.

Two examples make the difference concrete. A map `{"content": "   "}` today reaches `renderContent("   ")` and produces a blank page. With the new code, `"   ".trim().isEmpty()` is true, so the notice HTML is loaded and the page reads "暂无内容". A null map today does nothing: the page is blank and `webViewUtils` stays null. With the new code the notice is loaded and `webViewUtils` is created. A map `{"content": "<p>hi</p>"}` behaves the same before and after: it goes through `fixImageUrls` and is loaded with a null base URL.

Two comments become false and need fixing. The `loadDetail` remark about a blank page must say a notice is shown instead. The header says the helper exists "only once content has arrived", which must now say "once a response has arrived", because an empty response also creates it. The split also moves the remark about the null base URL from `renderContent` to the new helper, where that call now lives.

A test in the style of the existing home tests could stub the detail endpoint to return a map without "content". It would then check that the WebView on the detail screen ends up showing the notice text. A second case should confirm that a map with real HTML content still renders that content.

@@ -1,8 +1,9 @@
 /*
  * Shows one message's detail. The "messId" extra, -1 when absent, is sent to the detail endpoint,
- * and the "content" HTML in the returned map is rendered in a WebView. The WebView helper exists
- * only once content has arrived, so the pause, resume and destroy hooks each check it for null
- * before passing the lifecycle call on.
+ * and the "content" HTML in the returned map is rendered in a WebView. When there is no content to
+ * show, a short notice is rendered instead of a blank page. The WebView helper exists only once a
+ * response has arrived, so the pause, resume and destroy hooks each check it for null before
+ * passing the lifecycle call on.
  */
 package cn.telmedex.user.ui.view.home.news.detail;
 
@@ -28,6 +29,11 @@
     private ActivityNewsDetailBinding binding;
     private WebViewUtils webViewUtils;
 
+    // Shown in the WebView when the detail has no content, so the page is never left blank.
+    private static final String EMPTY_CONTENT_HTML =
+            "<html><body style=\"margin:0;padding:48px 16px;text-align:center;color:#999999;font-size:15px;\">"
+            + "暂无内容</body></html>";
+
     @Override
     protected int attachLayoutId() {
         return R.layout.activity_news_detail;
@@ -46,24 +52,34 @@
 
     private void loadDetail(long messId) {
         // The request is tracked through addDisposable, and errors go to ErrorHandler.handleError.
-        // A null map or a missing "content" entry leaves the page blank.
+        // A null map, a missing "content" entry or blank content shows a "no content" notice.
         addDisposable(ApiByHttp.getInstance().initService(HomeService.class).getNewDetail(messId)
                 .compose(new WumTransformer<>()).subscribe((Consumer<Map>) map-> {showContent(map);}, ErrorHandler::handleError));
     }
 
     private void showContent(Map map) throws Exception {
-        if (map != null && map.get("content") != null) {
-            String content = (String)map.get("content");
-            renderContent(content);
+        String content = map == null ? null : (String)map.get("content");
+        if (content == null || content.trim().isEmpty()) {
+            // Nothing to render: tell the reader instead of leaving the page blank.
+            loadHtml(EMPTY_CONTENT_HTML);
+            return;
         }
+        renderContent(content);
     }
 
     private void renderContent(String content) {
-        // ImageUtil rewrites the image URLs in the HTML before it is loaded, and a null base URL
-        // is passed along with the content.
+        // ImageUtil rewrites the image URLs in the HTML before it is loaded.
         content = ImageUtil.fixImageUrls(content);
-        webViewUtils = new WebViewUtils(this, binding.webView);
-        webViewUtils.loadHtmlWithBaseUrl(null, content);
+        loadHtml(content);
+    }
+
+    private void loadHtml(String html) {
+        // The WebView helper is created on first use, and a null base URL is passed along with
+        // the html.
+        if (webViewUtils == null) {
+            webViewUtils = new WebViewUtils(this, binding.webView);
+        }
+        webViewUtils.loadHtmlWithBaseUrl(null, html);
     }
 
     @Override
